The career/course preferences screen has four "add more" buttons, for parent course, parent career, student course and student career. They are wired to the fragment's click handler, but their cases are empty, so tapping them does nothing. Rows can already be deleted through the adapters' delete callback, but there is no way to add one. Tapping an add-more button should append a blank row to its own list and refresh that list. Before the preferences have loaded, a tap should do nothing and must not crash.

Today onCreateView registers the fragment as click listener on eight views, and four of them are add-more buttons: addmorestudet, addmorestudetcource, addmoreparent and addmoreparentcource. In onClick every case holds only an empty line and a break, so all four are dead. The fragment can shrink its lists through the deleteclick callback, which removes a row by index and calls notifyDataSetChanged on the matching adapter. It has nothing that grows them. The feature is half there: the buttons, the listener wiring and the list and adapter fields all exist, and only the action is missing.

What a blank row looks like is already settled in setData. When a source list is empty, the else branch builds a placeholder with an empty name, two more empty strings and three 0l values, for example new ParentCoursePrefereceModel("", "", "", 0l, 0l, 0l), and adds it to the field list. Appending a row of exactly that shape keeps new rows consistent with the placeholder users already see. It also means the adapters only ever get a kind of row they already render.

The numbering should follow deleteclick. It uses type 1 for parent course, 2 for parent career, 3 for student course and 4 for student career, and ignores any other type. I give the fragment one private method that takes the same type number and appends a blank row to that list. Four near-identical helpers would work too, but a single method whose branches line up with deleteclick makes the add and remove paths easy to compare. onClick then just passes the right number for each button.

The button-to-list mapping follows the names and the RecyclerViews in setData. addmoreparentcource goes with parent course (type 1, rcparentcourcepref), addmoreparent with parent career (type 2, rcparentpref), addmorestudetcource with student course (type 3, rcstudentcourcepref), and addmorestudet with student career (type 4, rcstudentpref). The other four views (studentll, studentcoursell, parentll, parentcoursell) keep their empty cases. I know of nothing they should do, and this task is only about adding rows.

The main edge case is timing. The adapter fields are assigned only inside setData, and setData runs only after the observer in getProfileDetails receives a non-null CareerCoursegetModel. Until then all four adapters are null and the progress HUD is still up. A tap that gets through before the data arrives would call notifyDataSetChanged on null. So each branch first checks its adapter and returns if it is null.

Dropping a tap at that point loses nothing. setData begins by clearing all four lists, so a row appended before the first load would be wiped anyway. I would rather ignore the tap than queue it.

A related point: setData rebuilds everything on every emission. If the view model later delivers another model, the lists are cleared and rebuilt from the source, and any blank rows the user added are dropped. That matches how the screen already treats deletions: a removed row comes back on the next emission. I keep that behaviour and state it in the setData comment rather than hiding it.

Adapter identity is not a problem. setData creates new adapters each time but always hands them the same list fields, and it stores the newest adapter in the field the new method notifies. The list I append to is therefore the one the attached adapter reads. The add path uses notifyDataSetChanged, the same call deleteclick already makes on these adapters, so I depend on nothing new from the adapter classes.

The new method reuses the scratch fields, parentCoursePrefereceModel and the rest, as setData does. It assigns the new row to the field and then adds that field to the list. The field comment currently says these hold the row most recently built in setData, which becomes false, so I update it. I also update the comment on the list fields to say they are appended to as well as cleared and removed from. The adapter comment should say that both deleteclick and the add path notify the latest instance and that the add path checks for null. The onCreateView comment about the shared listener should say which four views now act.

Two examples. Suppose the model has two parent courses, BSc and BA. setData gives parentCoursePrefereceModelList two rows. Tapping addmoreparentcource does nothing today; afterwards the list has three rows, BSc, BA and a blank one, and rcparentcourcepref refreshes. Now suppose the student career source list is empty. setData gives studentPrefereceCareerlist a single blank row. One tap on addmorestudet today leaves it at one row; afterwards it holds two blank rows. A delete callback with type 4 and item 1 then removes the second row and brings the list back to one.

No caller outside the fragment is affected. The new method is private, onClick keeps its signature, and no field is renamed. The observer, the view model calls, the HUD handling and the delete callback behave as before. Nothing about what is loaded or saved changes, because the new rows live only in the in-memory lists.

A test should pin several things. A tap before the first setData leaves all lists untouched and does not throw. After setData each add-more button grows exactly its own list by one, and the new last row has an empty name. A tap on any of the four non-add views changes nothing. Several taps in a row add that many rows. A later model emission resets the lists to the source contents plus placeholders as before, with the added rows discarded.

@@ -55,24 +55,25 @@
      */
     CareerCoursegetModel careerCoursegetModel;
     /**
-     * Lists behind the four RecyclerViews, created with the fragment so setData and deleteclick
-     * can clear or remove from them without null checks.
+     * Lists behind the four RecyclerViews, created with the fragment so setData, deleteclick and
+     * addBlankRow can clear, remove from or append to them without null checks.
      */
     List<StudentPrefereceCareerModel> studentPrefereceCareerlist = new ArrayList<>();
     List<StudentCourcsePrefereceModel> studentCourcsePrefereceModelList = new ArrayList<>();
     List<ParentCareerPrefereceModel> parentCareerPrefereceModelList = new ArrayList<>();
     List<ParentCoursePrefereceModel> parentCoursePrefereceModelList = new ArrayList<>();
     /**
-     * Scratch references to the row most recently built in setData; each loop iteration overwrites
-     * them.
+     * Scratch references to the row most recently built in setData or addBlankRow; each loop
+     * iteration and each appended blank row overwrites them.
      */
     StudentPrefereceCareerModel studentPrefereceCareerModel;
     StudentCourcsePrefereceModel studentCourcsePrefereceModel;
     ParentCareerPrefereceModel parentCareerPrefereceModel;
     ParentCoursePrefereceModel parentCoursePrefereceModel;
     /**
-     * Adapters are recreated on every setData call, and deleteclick notifies whichever instance
-     * was created last.
+     * Adapters are recreated on every setData call, and deleteclick and addBlankRow notify
+     * whichever instance was created last. They stay null until the first setData call, which
+     * addBlankRow checks for.
      */
     StudetCoursePreferenceAdapter studetCoursePreferenceAdapter;
     StudetPreferenceAdapter studetPreferenceAdapter;
@@ -115,7 +116,8 @@
         viewCareerCoursePrefBinding.rcstudentpref.setHasFixedSize(true);
         viewCareerCoursePrefBinding.rcstudentpref.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         // All eight views share this fragment as click listener, so onClick tells them apart by
-        // id.
+        // id. The four add-more buttons append a blank row to their own list; the other four do
+        // nothing yet.
         viewCareerCoursePrefBinding.studentll.setOnClickListener(this);
         viewCareerCoursePrefBinding.addmorestudet.setOnClickListener(this);
         viewCareerCoursePrefBinding.addmorestudetcource.setOnClickListener(this);
@@ -142,7 +144,8 @@
         // Each section follows the same rule: one row per source entry carrying only its name,
         // with the other text fields empty and the numbers 0. With two parent courses named BSc
         // and BA the list gets two rows; with none it gets a single row whose name is also empty,
-        // so every list holds at least one row after setData.
+        // so every list holds at least one row after setData. Blank rows appended through the
+        // add-more buttons are dropped here when a new model arrives, like any other row.
         if (careerCoursegetModel.getParentPreferenceCourseList().size() > 0) {
             for (int i = 0; i < careerCoursegetModel.getParentPreferenceCourseList().size(); i++) {
                 parentCoursePrefereceModel = new ParentCoursePrefereceModel(careerCoursegetModel.getParentPreferenceCourseList().get(i).getName(), "", "", 0l, 0l, 0l);
@@ -240,6 +243,45 @@
         }
     };
 
+    /**
+     * Appends one blank row, built like the placeholder row in setData, to the list picked by
+     * type and refreshes its adapter. Type 1 to 4 uses the same numbering as deleteclick: parent
+     * course, parent career, student course and student career; any other type is ignored. Until
+     * the first setData call the adapters are null and the click does nothing, since setData
+     * would clear such a row anyway.
+     */
+    private void addBlankRow(int type) {
+        if (type == 1) {
+            if (parentCoursePreferenceAdapter == null) {
+                return;
+            }
+            parentCoursePrefereceModel = new ParentCoursePrefereceModel("", "", "", 0l, 0l, 0l);
+            parentCoursePrefereceModelList.add(parentCoursePrefereceModel);
+            parentCoursePreferenceAdapter.notifyDataSetChanged();
+        } else if (type == 2) {
+            if (parentCareerPreferenceAdapter == null) {
+                return;
+            }
+            parentCareerPrefereceModel = new ParentCareerPrefereceModel("", "", "", 0l, 0l, 0l);
+            parentCareerPrefereceModelList.add(parentCareerPrefereceModel);
+            parentCareerPreferenceAdapter.notifyDataSetChanged();
+        } else if (type == 3) {
+            if (studetCoursePreferenceAdapter == null) {
+                return;
+            }
+            studentCourcsePrefereceModel = new StudentCourcsePrefereceModel("", "", "", 0l, 0l, 0l);
+            studentCourcsePrefereceModelList.add(studentCourcsePrefereceModel);
+            studetCoursePreferenceAdapter.notifyDataSetChanged();
+        } else if (type == 4) {
+            if (studetPreferenceAdapter == null) {
+                return;
+            }
+            studentPrefereceCareerModel = new StudentPrefereceCareerModel("", "", "", 0l, 0l, 0l);
+            studentPrefereceCareerlist.add(studentPrefereceCareerModel);
+            studetPreferenceAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -285,11 +327,11 @@
                 break;
             }
             case R.id.addmorestudet: {
-
+                addBlankRow(4);
                 break;
             }
             case R.id.addmorestudetcource: {
-
+                addBlankRow(3);
                 break;
             }
             case R.id.studentcoursell: {
@@ -297,7 +339,7 @@
                 break;
             }
             case R.id.addmoreparent: {
-
+                addBlankRow(2);
                 break;
             }
             case R.id.parentll: {
@@ -305,7 +347,7 @@
                 break;
             }
             case R.id.addmoreparentcource: {
-
+                addBlankRow(1);
                 break;
             }
             case R.id.parentcoursell: {
